Pressing back on the sent feed screen does not always bring the user back to the feed. If the screen is recreated while a post detail is open, for example after a rotation, the detail comes back on screen but back closes the whole screen. Also, when both a normal and an anonymous post detail have been opened, dismissing only hides the normal one. The anonymous detail can then stay visible on top of the feed. Back should return to the feed in both cases, whichever detail was opened last and whether or not the screen was recreated.

Today the activity tracks "a detail is on screen" with the inherited detailShown flag. Back checks that flag and calls onDetailDismissed when it is set. onDetailDismissed looks up two tags, "postDetailFrg" and "anonyFragmentTag". If the post detail fragment exists, it hides that fragment, shows feedFragment and clears the flag. Only if the post detail is missing does it look at the anonymous one. In onCreate, a feed fragment found under "sentFeedFrg" is reused as is, and nothing else is looked at.

The first gap is in the dismissal order. The parent's showDetail probably adds or reuses a fragment under one of those two tags, depending on the kind of post. Once a user has opened a normal post and later an anonymous one, both fragments probably sit in the fragment manager, and the post detail one is already hidden. Take that state: post detail present and hidden, anonymous detail present and visible. The current code sees postDetailFrg != null, hides a fragment that is already hidden, shows the feed and sets detailShown to false. The anonymous detail is never touched, so it stays visible together with the feed. The next back press then leaves the activity because the flag is false.

The second gap is recreation. The fragment manager restores the feed fragment and any detail fragment, including whether each one is hidden. That is why onCreate already finds "sentFeedFrg" and does not add a second copy. detailShown, however, is a plain field. Unless the parent saves it, which I still have to check and which is probably not the case, it starts out false again. So if the post detail was visible and the feed hidden before a rotation, the same picture comes back, but back falls through to super.onBackPressed and closes the screen.

I could persist detailShown through onSaveInstanceState. That would add a second copy of state the fragment manager already keeps, and the two could drift apart, for instance if a detail was hidden in a transaction the flag did not follow. The restored fragments are the truth about what is on screen. So when onCreate finds a restored feed fragment, I derive the flag from the fragments. detailShown becomes true when a fragment under either detail tag is added and not hidden. This also avoids adding anything to the saved state bundle. On a fresh start with no restored feed, the flag is left as the parent sets it.

For dismissal, I hide every detail fragment that exists, in one transaction that also shows the feed. Hiding a fragment that is already hidden is harmless, so I need no visibility check there. A single transaction also avoids a frame where the feed and a detail are both shown. If neither tag is found, the method returns early and leaves detailShown as it is, which matches the current behaviour in that case. When at least one is found, the flag is cleared just as before.

Because the three tag strings now appear in several places, I give them private constants. Their values stay exactly "sentFeedFrg", "postDetailFrg" and "anonyFragmentTag". The parent probably uses the last two literals when it adds the detail fragments, and saved fragment state is keyed by these tags, so changing the text would break both. The constants are private, so nothing outside changes. createIntent and EXTRA_USER_ID stay as they are, and the profile and main page callers keep starting the activity the same way. The instanceof checks in the feed item controllers are unaffected.

Walking through the examples under the new lines. In the mixed state, with the post detail hidden and the anonymous detail visible, both fragments are hidden, the feed is shown and detailShown becomes false. Nothing is left over the feed. After a rotation with the post detail visible, onCreate finds the restored feed fragment and sees "postDetailFrg" added and not hidden, so detailShown is true. The first back press hides the detail and shows the feed instead of finishing. The second back press leaves the activity. After a rotation with only the feed visible, both lookups are null or hidden, so the flag is false and back leaves at once, as today.

Some edge cases. When the intent or id is missing, the activity still finishes before any lookup, so the new sync never runs with a null feedFragment. isAdded is part of the check so that a fragment being torn down is not counted as on screen. The header comment says dismissal hides "whichever detail fragment exists", and the inline comment says the post detail is checked first. Both become false, so I rewrite them to describe hiding every existing detail and keeping back working across recreation.

A test should pin three things down. First, a recreated activity with a visible detail returns to the feed on the first back press. Second, dismissing with both detail fragments present leaves both hidden and the feed shown. Third, dismissing with neither present changes nothing and leaves detailShown untouched.

@@ -3,7 +3,8 @@
  * user id extra and adds the feed fragment under a tag. If a fragment was already restored under
  * that tag, it is reused instead of adding a second copy. Detail events from the event bus go to
  * the inherited showDetail together with the feed fragment. A back press or a dismissal hides
- * whichever detail fragment exists and shows the feed again.
+ * every detail fragment that exists and shows the feed again. When the activity is recreated
+ * with a detail still on screen, back keeps returning to the feed.
  */
 package cn.sylenix.campus.ui.module.profile;
 
@@ -20,6 +21,10 @@
 public class SentFeedActivity extends CommonPostDetailActivity {
 
     public static final String EXTRA_USER_ID = "userId";
+
+    private static final String TAG_FEED = "sentFeedFrg";
+    private static final String TAG_POST_DETAIL = "postDetailFrg";
+    private static final String TAG_ANONY_DETAIL = "anonyFragmentTag";
 
     public static Intent createIntent(String userId) {
         Intent intent = new Intent(App.getInstance(), SentFeedActivity.class);
@@ -44,12 +49,16 @@
             if (id == null) {
                 finish();
             } else {
-                feedFragment = (SentFeedFragment) getSupportFragmentManager().findFragmentByTag("sentFeedFrg");
+                feedFragment = (SentFeedFragment) getSupportFragmentManager().findFragmentByTag(TAG_FEED);
                 if (feedFragment == null) {
                     feedFragment = SentFeedFragment.newInstance(id);
                     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    ft.add(R.id.content_wrapper, feedFragment, "sentFeedFrg");
+                    ft.add(R.id.content_wrapper, feedFragment, TAG_FEED);
                     ft.commit();
+                } else {
+                    // A restored feed means the activity is being recreated. A detail that was on
+                    // screen comes back with it, so back must still return to the feed first.
+                    detailShown = isDetailVisible();
                 }
             }
         }
@@ -71,17 +80,32 @@
 
     @Override
     public void onDetailDismissed() {
-        Fragment postDetailFrg = getSupportFragmentManager().findFragmentByTag("postDetailFrg");
-        Fragment anonyFg = getSupportFragmentManager().findFragmentByTag("anonyFragmentTag");
-        // The post detail fragment is checked before the anonymous one. If neither tag is found,
+        Fragment postDetailFrg = getSupportFragmentManager().findFragmentByTag(TAG_POST_DETAIL);
+        Fragment anonyFg = getSupportFragmentManager().findFragmentByTag(TAG_ANONY_DETAIL);
+        // Every detail fragment that exists is hidden, not only the first one found, so an older
+        // hidden post detail cannot leave an anonymous detail on screen. If neither tag is found,
         // nothing is changed and detailShown keeps its value.
+        if (postDetailFrg == null && anonyFg == null) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (postDetailFrg != null) {
-            getSupportFragmentManager().beginTransaction().hide(postDetailFrg).show(feedFragment).commit();
-            detailShown = false;
-        } else if (anonyFg != null) {
-            getSupportFragmentManager().beginTransaction().hide(anonyFg).show(feedFragment).commit();
-            detailShown = false;
+            ft.hide(postDetailFrg);
         }
+        if (anonyFg != null) {
+            ft.hide(anonyFg);
+        }
+        ft.show(feedFragment).commit();
+        detailShown = false;
+    }
+
+    private boolean isDetailVisible() {
+        return isShowing(TAG_POST_DETAIL) || isShowing(TAG_ANONY_DETAIL);
+    }
+
+    private boolean isShowing(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
     }
 
 }
